When the device is not set to Chinese, the spoken number helper only knows English words for some values: 0–15, 18, 20 and the tens plus the values ending in 3, 5 or 8. Values like 16, 17, 19, 21 or 47 come back as bare digits, so spoken volume prompts switch between words and digits. Every value from 0 to 100 should be spoken as English words.

Today n2e starts with the decimal string of its argument and returns it unchanged for Chinese. Otherwise it replaces that string only when the argument matches one of its hand-written case labels. The switch has no default branch, so any value in 0–100 that nobody wrote a label for falls through with its digits. For 17 the result is "17" and for 21 it is "21", while 18 gives "eighteen" and 23 gives "twenty three". The method is probably used to build volume prompts such as the sound_x string, and the current volume can be any level the device supports. Depending on the level, the prompt is read either as a word or as a number, which sounds inconsistent.

One way to fix this is to add the missing labels: 16, 17 and 19, plus six missing units for each decade from twenty to ninety. That adds more than fifty near-identical cases to an already long switch and still breaks at the next gap. Instead I fill the gaps by composing the words. A small table gives the words for zero to nineteen and another gives the tens. A private static helper spells anything from 0 to 99, taking values below twenty from the first table and spelling the rest as the tens word, followed by a space and the unit word when the unit is not zero. The switch gets a default branch that calls this helper.

I keep every existing case label as it is, so none of the current outputs change. That includes the two entries that begin with a space, " thirty five" and " seventy five". The default branch only runs for values that have no label, so the helper can never override them. The helper takes the current string as its fallback and returns it for anything below 0 or above 99. Negative numbers and values over 100 therefore keep their decimal form, as they do now. 100 still hits its own label and gives "one hundred". The Chinese early return runs before the switch, so Chinese output is untouched.

Examples: n2e(17) now gives "seventeen" instead of "17". n2e(21) gives "twenty one" instead of "21", and n2e(47) gives "forty seven" instead of "47". n2e(23) still gives "twenty three" from its label. n2e(101) still gives "101" and n2e(-1) still gives "-1". The known call with 5 keeps producing "five", so the existing receiver test is unaffected. The Javadoc above n2e says that other values keep the decimal form and uses 17 staying "17" as an example. I reword it to describe full coverage of 0 to 100, with the fallback applying only outside that range.

A test should check, in a non-Chinese context, that 16, 17, 19, 21 and 99 spell out, and that 23 and 35 keep their listed outputs. It should also check that -1 and 101 stay decimal.

@@ -229,10 +229,10 @@
     }
 
     /**
-     * Returns the number in decimal when the context reports Chinese. Otherwise it returns an
-     * English word for 0–15, 18, 20 and the values ending in 0, 3, 5 or 8 up to 98, plus 100. Any
-     * other value keeps the decimal form. For example, 23 gives "twenty three", 17 stays "17" and
-     * -1 stays "-1".
+     * Returns the number in decimal when the context reports Chinese. Otherwise it returns English
+     * words for every value from 0 to 100. The listed cases are used as written, and any other
+     * value in 0–99 is composed from its tens and units. Values outside 0–100 keep the decimal
+     * form. For example, 23 gives "twenty three", 17 gives "seventeen" and -1 stays "-1".
      */
     public String n2e(int len){
         String str = String.valueOf(len);
@@ -392,8 +392,32 @@
             case 100:
                 str = "one hundred";
                 break;
+            default:
+                str = spellUnderHundred(len, str);
+                break;
         }
         return str;
+    }
+
+    private static final String[] ONES = {"zero", "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+            "sixteen", "seventeen", "eighteen", "nineteen"};
+
+    private static final String[] TENS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty",
+            "seventy", "eighty", "ninety"};
+
+    /**
+     * Spells 0–99 in English words. Any other value returns fallback unchanged.
+     */
+    private static String spellUnderHundred(int len, String fallback) {
+        if (len < 0 || len > 99) {
+            return fallback;
+        }
+        if (len < 20) {
+            return ONES[len];
+        }
+        int unit = len % 10;
+        return unit == 0 ? TENS[len / 10] : TENS[len / 10] + " " + ONES[unit];
     }
 
     /**
